The capture button can be pressed before the user has chosen whether the outlet is Open or Close. The camera and crop then run to the end and the preview dialog appears, but pressing OK stores nothing, and the user only learns this after taking the photo. Capture should not start until one of the two options is chosen, and the user should be shown why and where to choose.

Today the capture button's click handler only relaxes the StrictMode VM policy and calls getCamera, which checks permissions and goes on to onPickImage. Nothing on that path looks at open or close. Those two fields stay null until one of the option rows in the sliding panel is tapped. The only place the choice is checked is the OK handler of the preview dialog, at the very end of the flow. That is too late. When neither field is set, the OK handler simply dismisses the dialog. The user has gone through the camera and the crop app for a photo that is thrown away, with no word about why.

Take the first example: open is null and close is null, and the user taps the capture button. Today the camera starts, the crop follows, and the dialog shows the image. OK then falls into the branch that neither inserts the image nor shows anything. With the guard in the click handler, the same tap shows a short toast asking for Open or Close and returns before getCamera. No camera starts and no file is created. In the second example, open is "Open" and close is null. The guard does not apply, and the flow runs exactly as before, ending in the insert and the move to BarCodeEntryActivity.

I put the check in the button handler and not in getCamera or onPickImage for a reason. A test drives onRequestPermissionsResult directly with request code 101 to reach the camera and crop. If the check sat in onPickImage, that path would be cut off and the test would stop getting what it gets today. The permission answer also only arrives after a button press, and with the guard in place that press has already passed the check, so nothing is lost by leaving the later steps alone. I also leave the dialog's else branch in place. It stays a harmless fallback for the direct permission-result path.

The toast alone is not enough guidance, because the options are hidden while ll1sub is collapsed. So when the panel is GONE, the guard also calls expand, the same method the ll1 toggle uses to reveal it. If the panel is already visible, I leave it as it is. Calling expand again there would re-run the slide from height 0 and make the panel jump. The toast follows the file's existing Toast.makeText style with a plain string and LENGTH_SHORT, using OutletImageTakeActivity.this because it runs inside an anonymous listener.

One comment in the Open option handler now becomes false. It says the capture does not check that a choice was made. I rewrite it to say that the capture button waits for a choice and that the choice decides the stored tag. A test should pin down that tapping the capture button with no choice starts no activity and expands the panel. It should also check that after tapping the Open row, the same button starts the capture intent as before.

@@ -177,6 +177,19 @@
             public void onClick(View v) {
 
 
+                // A photo taken before Open or Close is chosen could not be stored, so the
+                // capture waits for a choice and the panel is opened to offer one.
+                if (open == null && close == null) {
+                    Toast.makeText(OutletImageTakeActivity.this, "Choose Open or Close before taking the photo", Toast.LENGTH_SHORT).show();
+
+                    // Only a collapsed panel is expanded; expanding a visible one would restart
+                    // its slide from height 0.
+                    if (ll1sub.getVisibility() == View.GONE) {
+                        expand();
+                    }
+                    return;
+                }
+
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
 
@@ -257,8 +270,8 @@
 
                 innerll1.addView(img);
 
-                // The capture itself does not check that a choice was made; only the stored tag
-                // depends on it.
+                // The capture button refuses to start until one of the options has set open or
+                // close, and the choice then decides the stored tag.
                 innerbutn.setText(R.string.captureimage);
 
 
